A built card status gives its consumers the raw balance text, whether the balance is shown and an optional amount flag, but not the text the card should display. Each consumer has to combine these itself, and one that forgets the amount flag prints an amount the user chose to hide.

The status should offer the balance text ready for display: nothing while no balance is shown, a placeholder while the amount is hidden, otherwise the balance. Callers should be able to choose the placeholder, with "****" as the default. It should count in the builder's equality, hash and text output. Existing values must stay as they are.

The status carries three separate facts about the balance line: the text in decBalance, the isShowingBalance flag, and showAmount, which is a nullable Boolean. Nothing on the built object says how they fit together. A consumer that wants to draw the line has to know that isShowingBalance comes first, that showAmount == false means the number must not appear, and that null is possible. It also has to invent its own text for the hidden case.

That matters because decBalance always holds the real number, even when the user has hidden it. HomePresenter sets the balance text from the price and passes manager.isBalanceVisible() to withShowAmount, so the hidden state is an ordinary one in this program. A consumer that reads decBalance and overlooks showAmount displays exactly what the user asked not to see, and nothing in the types warns about it.

I want the rule to live in one place, on DecCardStatus, as a read-only property called displayedBalance. It is computed from values that are fixed once the object is built, so a getter is enough and there is no extra state to keep in step. The placeholder is a different matter, because it is a choice of the caller. It becomes a ninth builder value, hiddenAmountText, with its own setter withHiddenAmountText in the same chained style as withVisibilityIcon.

The obvious alternative is to have the builder overwrite decBalance with the placeholder when the amount is hidden. I reject that because anything that reads decBalance today would suddenly receive a different string, and the real number would be lost for a consumer that wants to reveal it later without a new status. Keeping decBalance raw and adding a second property leaves present readers alone.

The order of the conditions is important. isShowingBalance is tested first and gives null when it is false, so a hidden balance never produces a placeholder that suggests an amount exists. Only then does showAmount == false select hiddenAmountText, and everything else falls through to decBalance. I prefer null to an empty string for the first case, because null separates "no balance line" from a balance whose text happens to be empty.

The null value of showAmount needs a decision. A fresh builder starts with it null, which I read as the caller not using the amount option at all. If null meant hidden, a card that never calls withShowAmount would show the placeholder forever with no apparent reason. I therefore hide the amount only on an explicit false, and I say so in the KDoc so that the choice is not left to guesswork.

Take a builder with decBalance "125.50", withShowingBalance(true) and then withShowAmount(false). Today the built object offers decBalance "125.50" and showAmount false, and the consumer has to draw the conclusion. With the new property, displayedBalance is "****", or "hidden" if the caller passed that to withHiddenAmountText, while decBalance is still "125.50". With withShowAmount(true) instead, displayedBalance is "125.50".

A reused builder gives a second useful example. Suppose showAmount was stored as true while the balance was shown, and the caller then calls withShowingBalance(false) and builds again. The header comment says withShowAmount reads isShowingBalance at call time, so the stored true is not revisited, and the new status has isShowingBalance false with showAmount true. A consumer looking only at showAmount would print the number. displayedBalance is null there, because isShowingBalance is tested before showAmount.

The opposite order remains a trap that I do not change. Calling withShowAmount(true) before withShowingBalance(true) combines the argument with a flag that is still off, so the amount counts as hidden and displayedBalance gives the placeholder. The header already tells callers to call withShowingBalance first, and changing when the flag is evaluated would alter showAmount itself, which is a separate matter. The mistake at least errs towards hiding the number. I also leave errorAtWallet and errorAtBalance out of the property: a consumer probably draws an error state instead of the balance line, and the flags remain there for it to check.

Compatibility is mostly a question of where the new value goes. In Builder it is the last constructor parameter and has a default, so DecCardStatus.Builder() compiles as before and positional arguments keep their meaning. The DecCardStatus constructor is private, and build() passes its arguments by name, so a required parameter there affects no one else. The default sits in a private constant of the companion object, which the nested Builder can read, so the "****" has a name.

The builder's value semantics have to follow. Two builders that differ only in their placeholder can build statuses that display different text, so equals must tell them apart, and hashCode should fold in the same field. toString gains the field at the end, after showAmount. The hash and the text of a builder therefore differ from today's, which would only matter to code that stores or parses them, and I consider that unlikely. The comments that speak of eight fields have to say nine, and the one describing a fresh builder should mention the default placeholder.

A test should pin down the whole small table: null when the balance is not shown, for showAmount null as well as for a leftover true; the placeholder for an explicit false; and the balance text for both true and null. It should also check that decBalance keeps the real number while displayedBalance hides it, that a custom text replaces "****", and that a status already built keeps its placeholder when the builder receives another one. Finally, two builders with different placeholders should be unequal, and two with the same values should be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Immutable card status with loader, balance text, balance and incentive visibility, wallet and
- * balance error flags, an icon value and an optional amount flag. The private constructor means
- * every instance comes from the nested Builder. Callers chain the with* setters, read some values
- * back through the is* getters, then call build() to copy the current values out. Value equality,
- * hashing and text output are defined on Builder, not on DecCardStatus. withShowAmount reads
- * isShowingBalance at call time, so withShowingBalance must be called first.
+ * balance error flags, an icon value, an optional amount flag and the text that stands in for a
+ * hidden amount. displayedBalance combines these into the text the card should show. The private
+ * constructor means every instance comes from the nested Builder. Callers chain the with*
+ * setters, read some values back through the is* getters, then call build() to copy the current
+ * values out. Value equality, hashing and text output are defined on Builder, not on
+ * DecCardStatus. withShowAmount reads isShowingBalance at call time, so withShowingBalance must
+ * be called first.
  */
 package app.store
 
@@ -16,11 +18,31 @@
     val errorAtWallet: Boolean,
     val errorAtBalance: Boolean,
     val visibilityIcon: Int,
-    val showAmount: Boolean?
+    val showAmount: Boolean?,
+    val hiddenAmountText: String
 ) {
     /**
-     * A fresh builder starts with the loader on, empty balance text, all flags off, icon 0 and
-     * showAmount null.
+     * Balance text as the card should display it, while decBalance always keeps the real amount.
+     *
+     * Null means that no balance is shown, whatever showAmount says. While the balance is shown,
+     * an explicit showAmount of false gives hiddenAmountText. A null showAmount means that the
+     * caller does not use the amount option, so the amount is displayed. The error flags are not
+     * considered here.
+     */
+    val displayedBalance: String?
+        get() = when {
+            !isShowingBalance -> null
+            showAmount == false -> hiddenAmountText
+            else -> decBalance
+        }
+
+    companion object {
+        private const val DEFAULT_HIDDEN_AMOUNT_TEXT = "****"
+    }
+
+    /**
+     * A fresh builder starts with the loader on, empty balance text, all flags off, icon 0,
+     * showAmount null and the default text for a hidden amount.
      */
     class Builder(
         private var showingLoader: Boolean = true,
@@ -31,6 +53,7 @@
         private var errorAtBalance: Boolean = false,
         private var visibilityIcon: Int = 0,
         private var showAmount: Boolean? = null,
+        private var hiddenAmountText: String = DEFAULT_HIDDEN_AMOUNT_TEXT,
     ) {
         fun isShowingBalance() = isShowingBalance
         fun isShowIncentive() = showIncentive
@@ -48,6 +71,15 @@
         fun withShowIncentive(showIncentive: Boolean) = apply { this.showIncentive = showIncentive }
         fun withShowingLoader(showingLoader: Boolean) = apply { this.showingLoader = showingLoader }
         fun withVisibilityIcon(visibilityIcon: Int) = apply { this.visibilityIcon = visibilityIcon }
+
+        /**
+         * Sets the text that displayedBalance gives in place of the amount while the balance is
+         * shown but its amount is hidden. It does not hide the amount by itself, that is up to
+         * withShowAmount.
+         */
+        fun withHiddenAmountText(hiddenAmountText: String) = apply {
+            this.hiddenAmountText = hiddenAmountText
+        }
 
         // The amount can only be shown while the balance itself is shown.
         fun withShowAmount(showAmount: Boolean?): Builder {
@@ -74,10 +106,11 @@
             errorAtWallet = errorAtWallet,
             visibilityIcon = visibilityIcon,
             showAmount = showAmount,
+            hiddenAmountText = hiddenAmountText,
         )
 
         /**
-         * Compares all eight fields in turn. DecCardStatus itself does not override equals, so
+         * Compares all nine fields in turn. DecCardStatus itself does not override equals, so
          * built objects compare by reference.
          */
         override fun equals(other: Any?): Boolean {
@@ -92,12 +125,13 @@
             if (errorAtBalance != other.errorAtBalance) return false
             if (visibilityIcon != other.visibilityIcon) return false
             if (showAmount != other.showAmount) return false
+            if (hiddenAmountText != other.hiddenAmountText) return false
 
             return true
         }
 
         /**
-         * Folds the same eight fields as equals with the factor 31. Booleans count as 1 or 0 and a
+         * Folds the same nine fields as equals with the factor 31. Booleans count as 1 or 0 and a
          * null showAmount as 0, so equal builders give equal hashes.
          */
         override fun hashCode(): Int {
@@ -109,11 +143,12 @@
             result = 31 * result + (if (errorAtBalance) 1 else 0)
             result = 31 * result + visibilityIcon.hashCode()
             result = 31 * result + (showAmount?.hashCode() ?: 0)
+            result = 31 * result + hiddenAmountText.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Builder(showingLoader=$showingLoader, decBalance=$decBalance, isShowingBalance=$isShowingBalance, showIncentive=$showIncentive, errorAtWallet=$errorAtWallet, errorAtBalance=$errorAtBalance, visibilityIcon=$visibilityIcon, showAmount=$showAmount)"
+            return "Builder(showingLoader=$showingLoader, decBalance=$decBalance, isShowingBalance=$isShowingBalance, showIncentive=$showIncentive, errorAtWallet=$errorAtWallet, errorAtBalance=$errorAtBalance, visibilityIcon=$visibilityIcon, showAmount=$showAmount, hiddenAmountText=$hiddenAmountText)"
         }
     }
 }
